Deleting a design from the web gallery always acts as if the server delete worked. Even when the request fails, for example when there is no network, the app still resets the saved design's internetId to 0, records the id as removed, and closes the screen with a "designRemoved" result. The gallery still holds the design, but the app now treats it as gone and has lost its link to it.

The local changes and the success result should only happen after the delete request has actually completed. After a failure the local state should stay untouched and the screen should stay open so the user can try again.

The listener asks for confirmation and then starts an anonymous DeleteTask. Its runInBackground calls ApiClient.delete with the design id and the user's credentials. Its onPostExecute first calls super.onPostExecute(result) and then runs the local bookkeeping with no condition attached. It puts internetId 0 into designJson and saves it through designStore, adds designId to the application's removed-ids collection, sets RESULT_OK with a "designRemoved" extra, and finishes the activity.

Nothing in onPostExecute looks at how the background work ended. Because runInBackground declares no checked exceptions, ApiClient.delete can only fail here by throwing an unchecked exception or by returning normally. If it throws, DeleteTask probably catches the exception in its doInBackground and reports it in its own onPostExecute, since an uncaught exception there would crash the app. Our override then still runs in full, so every failed delete is treated as a successful one.

Here is an example. Say designId is 42 and the request throws because the device is offline. Today the stored copy is saved with internetId 0, 42 is added to getRemovedDesignIds(), ShareActivity sets RESULT_OK with designRemoved=42 for its caller, and the screen closes. The gallery still has design 42, and the local design no longer knows it is published. The removed-ids collection outlives the activity, so the wrong entry stays in the application for the rest of the session. With the fix, that same failure leaves internetId at 42, leaves the collection unchanged, sets no result, and keeps the activity open. super.onPostExecute still runs, so whatever DeleteTask does there, probably dismissing progress UI and showing the error, is unchanged.

For the success path, say designId is 42 and ApiClient.delete returns normally. The outcome is exactly what it is today: the save, the removed-ids entry, the extra and finish() all happen in the same order.

To know the outcome, I give the anonymous task its own boolean field, deleteSucceeded. It starts as false and is set to true on the line right after ApiClient.delete inside runInBackground. If delete throws, control never reaches that line, so the flag honestly means that the request returned without throwing. In onPostExecute, after super.onPostExecute(result) and its log line, I check the flag. If it is false, I log a warning that names the design id and return before touching designJson, the store, the application or the activity.

One alternative the code itself suggests is the result parameter of onPostExecute. What it carries is decided entirely by DeleteTask. It might be null on success, an exception on failure, or something else, and this class has no code that tells me which. Relying on it would tie this listener to an unstated contract in another class. The flag depends only on code written in this anonymous class.

Another option is to move the bookkeeping into runInBackground, straight after the delete call. That would run setResult, finish and the store save off the UI thread, and those belong in onPostExecute. So the work stays where it is and is only gated.

The flag is written on the background thread and read on the UI thread. AsyncTask-style tasks already guarantee that writes in the background are visible in onPostExecute, but marking the field volatile makes the cross-thread handoff explicit at no real cost. Because the field lives in the anonymous class, each confirmed click creates a new task with a fresh false flag. A retry after a failure therefore does not inherit an earlier state.

Some edge cases behave as before. With a null designJson the success path still skips the local save and still records the id and finishes. The failure path returns before that check, so it makes no difference there. The comment saying that super's post-execute work runs before any local change or finish() stays true, and I extend it to say that this work runs whether or not the request went through. The header comment needs to say that local updates happen only after a completed request, and that otherwise the activity stays open.

One gap remains and still has to be checked. ApiClient.delete might report some failures, such as an HTTP error status, by returning normally rather than throwing. The flag cannot see those, because the current code ignores whatever delete returns. If that turns out to be the case, ApiClient should be made to throw on failure. The fix here already covers every failure that surfaces as an exception.

A test should make ApiClient.delete throw and then check three things. The designStore receives no save, designJson keeps its original internetId, and the removed-ids collection does not contain the id. The activity must also be neither given a result nor finished. A second test, where delete returns normally, should confirm that the save, the id in the collection, RESULT_OK with "designRemoved" equal to the id, and finish() all still happen.

@@ -4,6 +4,8 @@
  * state: it resets the stored copy's internetId to 0 and saves it, records the id in the
  * application's removed-ids collection, and finishes the activity with RESULT_OK and a
  * "designRemoved" extra. The local design is kept, and only its internetId is reset.
+ * These local updates only happen once the delete request has completed; if it fails, the
+ * stored copy, the removed-ids collection and the activity are left as they are.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -51,21 +53,38 @@
                     @Override
                     public void onConfirmed() {
                         new DeleteTask(activity) {
+                            // Set only once the delete request has returned without throwing.
+                            // Written on the background thread and read in onPostExecute on the
+                            // UI thread.
+                            private volatile boolean deleteSucceeded = false;
 
                             @Override
                             public void runInBackground() {
                                 // The id is appended to the designs path, so designId 42 targets
                                 // .../rest/designs/42.
                                 ApiClient.delete("https://api.designgallery.example/rest/designs/" + designId, userName, password);
+                                // Reaching this point means ApiClient.delete returned normally; if
+                                // it throws, the flag stays false and onPostExecute leaves the
+                                // local state alone.
+                                deleteSucceeded = true;
                             }
 
                             @Override
                             protected void onPostExecute(Object result) {
                                 Log.d("MakeYourClock", "Calling super's onPostExecute()");
                                 // The superclass's post-execute work runs first, before any local
-                                // change or the call to finish().
+                                // change or the call to finish(), and it runs whether or not the
+                                // delete request went through.
                                 super.onPostExecute(result);
                                 Log.d("MakeYourClock", "super's onPostExecute() finished.");
+                                if (!deleteSucceeded) {
+                                    // The design is most likely still in the web gallery, so the
+                                    // stored copy keeps its internetId, the id is not recorded as
+                                    // removed and the activity stays open for another attempt.
+                                    Log.w("MakeYourClock", "Deleting design " + designId
+                                            + " from the web gallery did not complete; keeping local state.");
+                                    return;
+                                }
                                 try {
                                     // With a null designJson nothing is saved locally, but the
                                     // removed-id bookkeeping and finish() still happen. A
